Progress events make the message list reload even when the progress has nothing to do with the mailboxes the list shows. For a list of mailboxKind 0, any progress on any account or mailbox reloads the list and the mailbox. Count and finish events check that the mailbox belongs to the list, and the class comment says progress should too. The result is extra reloads, and list churn while another mailbox syncs. All three events should follow one rule for which mailboxes count as shown. Progress keeps its extra rows-or-bottom condition and its spinner handling.

The listener has three paths that can reload the message list: progress, count and finish. Each one first checks that the fragment is attached, that no search is running and that nothing is selected. Each then decides, through a switch on `mailboxKind`, whether the event concerns this list. Progress calls `reloadListAndMailbox`. Count and finish call `reloadList`.

The three switches do not agree. In `onCountUpdated` and `onFinished`, kind 0 asks `MailMessageListFragment.containsMailbox(this.fragment, mailboxId)`, and kind 1 needs an exact account and mailbox match. In `onProgressUpdated`, kind 0 just breaks out of the switch and falls through to the reload, and the comment there says so: "Kind 0 reloads for progress on any account or mailbox." The class comment says something different. It says progress, count and finish events reload only for mailboxes the fragment shows, with kind 0 going by the fragment's mailboxes. So the progress path is the one that breaks the stated rule.

In practice, a kind 0 list (a list built from several mailboxes, going by how `containsMailbox` is used) reloads both itself and its mailbox for every progress tick of every sync, including syncs of mailboxes it does not contain. That is wasted work. It also makes the list re-query and redraw while the user is looking at something unrelated. The count and finish paths already show what the answer should be: they only react when `containsMailbox` says the mailbox belongs to the list.

The cause is structural. The matching rule is written out three times as a switch, once per callback, so one copy could drift from the other two without anyone seeing it. `onCountUpdated` and `onFinished` are also copies of each other, line for line, and their own comments say they should stay that way. Fixing the progress switch in place would correct today's bug but keep three copies of a rule that is meant to be one.

So I want the rule in one place. A private `showsMailbox(accountId, mailboxId)` holds the kind switch. Kind 0 returns what `containsMailbox` returns and does not compare the account id, which is what count and finish do now. Kind 1 returns the exact comparison of `this.fragment.accountId` and `this.fragment.mailboxId`. Any other kind returns false, which matches the default return in progress and the missing default cases in the other two. A private `canReload()` holds the shared gate: `isAdded`, not `isSearching`, and `isSelectionEmpty`. Count and finish then become one call to a small `reloadListIfShown` that reloads the list when both hold. Their comments still describe what they do, so they stay.

Progress keeps everything specific to it. The spinner handling stays first and untouched, so the spinner still stops unless the next command type is 1, whether or not a reload follows. The reload condition becomes `canReload()`, then the list having rows or being at its bottom, then `showsMailbox`, in that order. Only if all three hold does it call `reloadListAndMailbox`. `canReload` checks `isAdded` again inside the outer `isAdded` block. That is redundant but harmless, and it lets one helper serve all three callbacks. I put `showsMailbox` last so `containsMailbox`, which may well do more work than the plain field reads, only runs once the cheaper conditions have passed. Whether `containsMailbox` is cheap enough to run on every progress tick still has to be checked. It already runs on count and finish events for kind 0 lists that pass the same gate, so it probably is.

I considered keeping the progress switch and only replacing its kind 0 `break` with a `containsMailbox` check. That is the smallest fix, but it leaves the duplicated switches that caused the drift. I also considered folding progress fully into `reloadListIfShown`. That would lose the rows-or-bottom condition and the stronger `reloadListAndMailbox`, and both are deliberate differences that the comments call out. Sharing the predicates but not the action keeps those differences visible at the call site.

Example one: a kind 1 fragment shows account 3, mailbox 7, and is not searching, selecting or empty. Progress arrives for 3/7. Today the switch breaks at case 1 and `reloadListAndMailbox` runs. Under the new lines, `canReload` is true, the list has rows, and `showsMailbox(3, 7)` is true, so the same call runs. Progress for 3/8 returns early today. Under the new lines `showsMailbox` is false and nothing reloads. Either way the spinner has already been handled.

Example two: a kind 0 fragment for which `containsMailbox(fragment, 8)` is false, not searching, nothing selected, list non-empty. Progress arrives for account 3, mailbox 8. Today the switch hits case 0, breaks, and `reloadListAndMailbox` runs. Under the new lines `showsMailbox(3, 8)` returns false and no reload happens. A count or finish event for the same 3/8 does not reload today and still does not. After the fix, all three agree. For a mailbox that `containsMailbox` accepts, progress reloads exactly as before.

Count and finish are unchanged in behaviour. The old code checked attachment, search and selection, then switched on the kind and reloaded only on a match, and that is exactly `canReload() && showsMailbox(...)`. Unknown kinds did nothing before and do nothing now, because the default case returns false. `onErrorReported` is outside the three reload paths and stays as it is.

The comments need mending along with the code. The long progress comment that says kind 0 reloads for any account or mailbox becomes false, so it goes. Its example about 3/8 moves to the `showsMailbox` comment, where it still holds. Its note that progress reloads both the list and the mailbox while count and finish reload only the list moves into the shortened comment above the reload. In the class comment I add that all three events apply one mailbox rule and that progress additionally needs rows or the bottom position. The rest of that comment already matches the new behaviour.

A test should use a stubbed fragment of kind 0 whose `containsMailbox` rejects the event's mailbox. It should pin down that progress neither calls `reloadListAndMailbox` nor skips the spinner handling. Another case has `containsMailbox` accept the mailbox, and progress should still reload both. For kind 1, matching and non-matching ids should give reload and no reload respectively for all three callbacks. A search or selection in progress should block every reload. An unknown kind should never reload. Finally, count and finish should be checked to give identical results for identical inputs, since the shared helper now guarantees that.

Nothing outside the listener changes. The fragment still constructs it with `new ListUpdateListener(this)`, the constructor and the `fragment` field keep their shape, and the new helpers are private.

@@ -3,8 +3,9 @@
  * that acts first checks isAdded, so a detached fragment is never touched. Progress, count and
  * finish events reload only when no search is running and nothing is selected, and only for
  * mailboxes the fragment shows: mailboxKind 0 goes by the fragment's mailboxes and kind 1 needs an
- * exact account and mailbox match. Errors stop the refresh spinner, and error code 4 also clears
- * the adapter's cursor.
+ * exact account and mailbox match. All three events apply that one mailbox rule; progress also
+ * needs the list to have rows or be scrolled to its bottom. Errors stop the refresh spinner, and
+ * error code 4 also clears the adapter's cursor.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -15,6 +16,33 @@
 
     ListUpdateListener(final MailMessageListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reloads may run only while the fragment is attached, no search is running and nothing is
+    // selected.
+    private boolean canReload() {
+        return this.fragment.isAdded() && !this.fragment.isSearching() && MailMessageListFragment.isSelectionEmpty(this.fragment);
+    }
+
+    // The one rule for whether an event's mailbox belongs to this list. Kind 0 lets containsMailbox
+    // decide and does not compare the account id, kind 1 needs an exact account and mailbox match,
+    // and any other kind never matches. Example: a kind 1 list for account 3, mailbox 7 does not
+    // match 3/8.
+    private boolean showsMailbox(final long accountId, final long mailboxId) {
+        switch (this.fragment.mailboxKind) {
+            case 0:
+                return MailMessageListFragment.containsMailbox(this.fragment, mailboxId);
+            case 1:
+                return this.fragment.accountId == accountId && this.fragment.mailboxId == mailboxId;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadListIfShown(final long accountId, final long mailboxId) {
+        if (canReload() && showsMailbox(accountId, mailboxId)) {
+            MailMessageListFragment.reloadList(this.fragment);
+        }
     }
 
     @Override
@@ -29,27 +57,10 @@
             if (this.fragment.swipeRefreshLayout.isRefreshing() && this.fragment.mailingController.getNextCommandType() != 1) {
                 this.fragment.swipeRefreshLayout.setRefreshing(false);
             }
-            // A reload happens only outside search and selection, and only when the list has rows
-            // or is scrolled to its bottom.
-            if (!this.fragment.isSearching() && MailMessageListFragment.isSelectionEmpty(this.fragment) && ( !this.fragment.messageListView.isEmpty() || this.fragment.messageListView.isAtBottom())) {
-                // Kind 0 reloads for progress on any account or mailbox. Kind 1 reloads only on an
-                // exact id match, and any other kind returns without reloading. Example: if the
-                // fragment shows account 3, mailbox 7, progress for 3/8 returns early.
-                switch (this.fragment.mailboxKind) {
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        if (this.fragment.accountId == accountId && this.fragment.mailboxId == mailboxId) {
-                            break;
-                        }
-                        return;
-                    }
-                    default:
-                        return;
-                }
-                // Progress reloads both the list and the mailbox, while count and finish events
-                // reload only the list.
+            // A reload happens only outside search and selection, only when the list has rows or
+            // is scrolled to its bottom, and only for a mailbox the list shows. Progress reloads
+            // both the list and the mailbox, while count and finish events reload only the list.
+            if (canReload() && ( !this.fragment.messageListView.isEmpty() || this.fragment.messageListView.isAtBottom()) && showsMailbox(accountId, mailboxId)) {
                 MailMessageListFragment.reloadListAndMailbox(this.fragment);
             }
         }
@@ -59,51 +70,14 @@
     public final void onCountUpdated(final long accountId, final long mailboxId, final int newCount, final int totalCount) {
         // Uses the same gating as progress, except that it does not test list emptiness or scroll
         // position.
-        if (this.fragment.isAdded() && !this.fragment.isSearching() && MailMessageListFragment.isSelectionEmpty(this.fragment)) {
-            switch (this.fragment.mailboxKind) {
-                case 0: {
-                    // Kind 0 lets containsMailbox decide whether the event's mailbox belongs to
-                    // this list, and the account id is not compared. Kinds other than 0 and 1
-                    // never reload here.
-                    if (MailMessageListFragment.containsMailbox(this.fragment, mailboxId)) {
-                        MailMessageListFragment.reloadList(this.fragment);
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (this.fragment.accountId == accountId && this.fragment.mailboxId == mailboxId) {
-                        MailMessageListFragment.reloadList(this.fragment);
-                        break;
-                    }
-                    break;
-                }
-            }
-        }
+        reloadListIfShown(accountId, mailboxId);
     }
 
     @Override
     public final void onFinished(final long accountId, final long mailboxId) {
         // Uses the same rules as onCountUpdated, so count updates and finish events refresh
         // exactly the same lists.
-        if (this.fragment.isAdded() && !this.fragment.isSearching() && MailMessageListFragment.isSelectionEmpty(this.fragment)) {
-            switch (this.fragment.mailboxKind) {
-                case 0: {
-                    if (MailMessageListFragment.containsMailbox(this.fragment, mailboxId)) {
-                        MailMessageListFragment.reloadList(this.fragment);
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (this.fragment.accountId == accountId && this.fragment.mailboxId == mailboxId) {
-                        MailMessageListFragment.reloadList(this.fragment);
-                        break;
-                    }
-                    break;
-                }
-            }
-        }
+        reloadListIfShown(accountId, mailboxId);
     }
 
     @Override
